Most nullable fields in this adapter carry their own copy of the same null check, and each copy repeats the bind index in both branches. The rule that an absent value is stored as NULL is therefore written ten times, and a wrong index in one rarely used branch would put NULL in the wrong column. Please state that rule once for text and once for whole numbers, so that each such field names its index a single time. The SQL, the bind order and the stored values must stay exactly as they are for both tables.

What bothers me in this adapter is how it treats fields that may be absent. The month, the secret URL, the prize URL and the three titles each get a local variable and a five-line if/else. One branch calls bindNull, the other calls bindText, and both carry the same index literal. The home block text, the cashback text, the next month amount and the minimum cashback follow the same shape.

That makes ten copies of one decision: eight for text and two for integers. None of them is wrong today. Indexes 2 to 7, 24, 25 and 26 in the selected category case, and 10 in the target category case, agree between their two branches. The weakness is that this agreement has to be kept by eye, twice per field, in a class whose own header says that createQuery and bind must stay in step.

The failure I want to make harder is a quiet one. Suppose someone adds a column in the middle and renumbers what follows, but misses a bindNull literal. Rows with every field filled in would still be written correctly, and only a row with that field absent would go wrong. Its NULL would land on a neighbouring index, and its own placeholder would get no value from this method. With one index per field, that particular mismatch cannot be written.

So I want two small private static methods, bindNullableText and bindNullableInt. Each takes the statement, the index and the value, binds NULL when the value is null, and otherwise binds the value. They need nothing from the instance, neither kind nor owner, so static is honest about what they depend on. Private keeps the class's surface as it is for the rest of the program.

I considered going further and deriving the positions from a list of columns, or using a running counter so that no index appears at all. A counter would hide the number a reader needs when comparing a bind call with the column list, and the comments in this file speak in explicit indexes. Generating the SQL would also touch the statement text, which I have no reason to disturb. Literal positions, written once each, are the better trade here.

Another option is to put the null handling on the statement type or in SqlAdapterBase, where other adapters could share it. That would be a wider decision than this problem calls for, and I would have to check what else extends that base first. The repetition I am dealing with is inside this one method. If the same need turns up elsewhere, two short static methods are easy to move.

Take a selected category whose month is null and whose secret URL is the text "a". Under the present lines, str is null, so bindNull(2) runs, and str2 is "a", so bindText(3, "a") runs. Under the new lines, bindNullableText is called with index 2 and null and makes the same bindNull(2) call. It is then called with index 3 and "a" and makes the same bindText(3, "a") call.

The integer side needs a little more care because of widening. A next month amount of 300 is currently unboxed into an int and passed to bindLong at index 26, which binds 300L. The new method passes value.intValue() to bindLong, so the same widening happens at the call and 300L is bound again. A null amount reaches bindNull(26) both before and after.

Zero and the empty string deserve a thought, since a helper of this sort is an easy place to become too clever. The present checks compare only with null, so an amount of 0 binds 0L and an empty title binds an empty text. I keep exactly that comparison. Treating either value as absent would change what is stored, and the nullif handling mentioned in the header belongs to the id placeholder in the SQL, not to these fields.

Order matters as well, at least for anyone reading a trace of calls on the statement. Each getter is read and its value bound before the next getter is read, and passing the getter result directly as an argument keeps that sequence. The six text fields still run from index 2 to index 7, right after the id at index 1 and before the secret prize info. No call is added, dropped or moved.

Two locals stay where they are. The homeBlock variable holds the result of the owner's converter, and the comment above it explains that a null result binds NULL at index 24, which remains true. The minCashback variable has a comment saying it is the only nullable number in its row, also still accurate. Leaving both keeps those explanations attached to the lines they describe.

Not everything belongs in the new methods. The secret prize info fills columns 8 to 10 as a group, and its NULLs depend on the whole object being absent, not on each text. Sending those through a per-field method would blur that rule and could accept a half-filled object without complaint. The flags at the end of the target category row are never null, so I leave them alone too.

The comments have to move with the logic. The remark that every placeholder receives a value now describes bindNullableText, so it goes on that method, and the note about 300 becoming 300L goes on bindNullableInt. I also want the header to say that nullable fields go through these two methods, because whoever adds a column will probably read that paragraph first and should not start an eleventh hand-written check.

A test should use a recording statement and compare the full list of bind calls for each kind. One selected category should have all its nullable texts and the next month amount absent, expecting NULL at 2 to 7, 25 and 26, and at 24 when the converter returns null. Another should have them all present, with 0 as the amount and an empty title. For the target category, a minimum cashback of null and one of 5 at index 10 cover both branches.

@@ -4,7 +4,8 @@
  * and any other value writes a TargetCategoryEntity row to target_category_current. createQuery
  * and bind must stay in step: each placeholder's position in the column list is the bind index
  * used for that field. INSERT OR REPLACE replaces a row whose key already exists, and nullif(?, 0)
- * stores an id of 0 as NULL.
+ * stores an id of 0 as NULL. Single nullable fields are bound through bindNullableText and
+ * bindNullableInt, which take the index once and use it for the value and for NULL alike.
  */
 package unnamed;
 
@@ -41,6 +42,30 @@
         }
     }
 
+    /**
+     * Binds a nullable string at index. An absent value is bound as NULL explicitly, so the
+     * placeholder always receives a value.
+     */
+    private static void bindNullableText(SqliteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable Integer at index. A present value is unboxed and bound as a long, so 300
+     * binds 300L, and an absent value is bound as NULL. Zero counts as present.
+     */
+    private static void bindNullableInt(SqliteStatement stmt, int index, Integer value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.intValue());
+        }
+    }
+
     @Override
     public final void bind(SqliteStatement stmt, Object obj) {
         Object entity = obj;
@@ -52,44 +77,12 @@
                 // Bind indexes start at 1 and follow the column order in createQuery, so index 2
                 // is month, index 3 is secret_url, and so on.
                 stmt.bindLong(1, selectedCategory.getId());
-                String str = selectedCategory.getMonth();
-                // Each nullable string binds NULL explicitly, so every placeholder receives a
-                // value.
-                if (str == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindText(2, str);
-                }
-                String str2 = selectedCategory.getSecretUrl();
-                if (str2 == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindText(3, str2);
-                }
-                String str3 = selectedCategory.getPrizeUrl();
-                if (str3 == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindText(4, str3);
-                }
-                String str4 = selectedCategory.getTitle();
-                if (str4 == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindText(5, str4);
-                }
-                String str5 = selectedCategory.getSelectedTitle();
-                if (str5 == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindText(6, str5);
-                }
-                String str6 = selectedCategory.getNextMonthTitle();
-                if (str6 == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindText(7, str6);
-                }
+                bindNullableText(stmt, 2, selectedCategory.getMonth());
+                bindNullableText(stmt, 3, selectedCategory.getSecretUrl());
+                bindNullableText(stmt, 4, selectedCategory.getPrizeUrl());
+                bindNullableText(stmt, 5, selectedCategory.getTitle());
+                bindNullableText(stmt, 6, selectedCategory.getSelectedTitle());
+                bindNullableText(stmt, 7, selectedCategory.getNextMonthTitle());
                 SecretPrizeInfoEntity secretPrizeInfoEntity = selectedCategory.getSecretPrizeInfo();
                 // The secret prize info fills columns 8 to 10 as a group: all three texts when it
                 // is present, all three NULL when it is absent.
@@ -136,26 +129,9 @@
                 // The home block is turned into text by the owner's converter, and a null result
                 // binds NULL at index 24.
                 String homeBlock = owner.converter.convertHomeBlock(homeBlockEntity);
-                if (homeBlock == null) {
-                    stmt.bindNull(24);
-                } else {
-                    stmt.bindText(24, homeBlock);
-                }
-                String cashbackText = targetNetwork.getCategoriesCashbackText();
-                if (cashbackText == null) {
-                    stmt.bindNull(25);
-                } else {
-                    stmt.bindText(25, cashbackText);
-                }
-                Integer nextMonthAmount = targetNetwork.getNextMonthAmount();
-                if (nextMonthAmount == null) {
-                    stmt.bindNull(26);
-                } else {
-                    // A nullable Integer is unboxed and bound as a long, so 300 binds 300L. A null
-                    // value binds NULL.
-                    int unboxInt = nextMonthAmount.intValue();
-                    stmt.bindLong(26, unboxInt);
-                }
+                bindNullableText(stmt, 24, homeBlock);
+                bindNullableText(stmt, 25, targetNetwork.getCategoriesCashbackText());
+                bindNullableInt(stmt, 26, targetNetwork.getNextMonthAmount());
                 return;
             }
             default: {
@@ -181,12 +157,7 @@
                 Integer minCashback = targetCategory.getMinCashback();
                 // min_cashback is the only nullable number in this row, and it binds NULL when
                 // absent.
-                if (minCashback == null) {
-                    stmt.bindNull(10);
-                } else {
-                    int unboxInt = minCashback.intValue();
-                    stmt.bindLong(10, unboxInt);
-                }
+                bindNullableInt(stmt, 10, minCashback);
                 // The two flags close the row as 1 or 0 in columns 11 and 12.
                 long secret = targetCategory.isSecret() ? 1L : 0L;
                 stmt.bindLong(11, secret);
